When a step of the 320x240 round fails, the failure says almost nothing. Bare messages such as "expected:<2> but was:<5>", "expected:<true> but was:<false>" or a mismatch between two score strings do not say which stage broke. They also leave out the rat's state, altitude, charge or position at that moment, and which of the five launches gave which distance. Every assertion should explain itself on failure and show the values needed to tell a game fault from a timing problem. No check may be loosened or reordered, and the shared launch helper must return exactly what it returns today.

This test drives a whole landscape round through the real game: five launches by key 5, then the score screen and the main menu, and in the second test the pause menu, a ball power-up, hiding the program, the options, mission select and quitting. Each step ends in a bare JUnit assertion. When one of them fails, the report is just the expected and actual value. That is nearly useless here, because the cause is usually in game state the assertion does not print.

Take the landing check in `launch`. It is `assertEquals(Boolean.TRUE, GameA.settle(() -> ... rat.getState() >= 10), Boolean.TRUE, 4 * GameA.LIMIT))`. If the rat never reaches state 10 within four limits, the report is "expected:<true> but was:<false>". Nothing says whether the rat was still airborne with a bird carrying it, stuck at state 5, or back at the catapult. The glide check has the same problem: "expected:<true> but was:<false>" does not give the charge level that never fell below 1.0f. The two checks right after the first key press, `assertTrue(Catapult.aiming)` and `assertEquals(2, rat.getState())`, give no hint either. They cannot say whether the HUD swallowed the key or the press went on to the game module and moved the rat.

So the first piece is one small static helper next to `launch` that turns a `Catapult` into a readable line. It shows state, altitude, charge, position, the ball type, the static `aiming` flag and `aimOffset`. All of these are fields or methods the file already reads, so nothing new is called on the game classes. I keep the helper package-level and static like `launch`. The portrait round test calls `RoundTest.launch` and could probably reuse the helper later, but nothing there has to change.

One detail matters. Java evaluates arguments left to right. If I wrote `assertEquals("..." + describe(rat), Boolean.TRUE, GameA.settle(...))`, the message would be built before `settle` runs. It would describe the rat before the wait and mislead the reader. So for every `settle` call I first store the result in a local, and only then assert with a message built afterwards. The local is declared as `Object`. The original code only compares the result to a Boolean through `assertEquals(Object, Object)`, so `Object` is safe whatever `settle` exactly returns. The comparison itself stays the same: `Boolean.TRUE` against the settled value.

For the glide I keep the original order. I press, settle, assert, then release. Moving the release in front of the assertion would be tidier if the assertion fails, but it is a behaviour change the task does not ask for. The same goes for the return value. `launch` still returns `(int) rat.getAltitude()`, so the running total in both round tests is unchanged.

The second weakness is in the score checks of the first test. The loop adds five distances straight into `total`. If the score screen then shows a different number, the failure compares two totals and gives no clue which launch differed. I keep each distance in a local and append it to a `StringBuilder` as "a + b + c + d + e = total". That line goes into the messages for `yourScoreValue`, `topScoreValue` and `CareerData.points`. Take distances of 40, 31, 35, 38 and 43 as an example. Today a mismatch reads only "expected:<187> but was:<...>". With the change it reads "your score against the distances 40 + 31 + 35 + 38 + 43 = 187 expected:<187> but was:<...>". Then you can see at once whether a single launch was counted differently, for example a rat whose altitude was cut at a different moment than the game used.

The top score text on the main menu is checked with `endsWith(" " + total)`. A failure there is a bare `AssertionError` with no text at all. I pull the string into a local and put it into the message with the expected suffix. The check is still `endsWith(" " + total)`, so it is neither looser nor tighter. The `Clock.state` checks, 4 during a game and 3 back at the menu, get short messages that name the stage. Both tests check for 3, and the bare "expected:<3>" does not say which test or moment failed.

In the pause part of the second test there are two `assertFalse(Catapult.aiming)` checks and a `paused` check on each side of resuming. Each gets a message that names the step: right soft key pressed, key 5 pressed in the pause menu, or after resuming. The message also includes the rat description, so a stray aim shows together with its `aimOffset` and the rat state. The closing `assertEquals(2, rat.getState())` gets the same treatment.

The ball power-up block is a delicate setup. An `Enemy` of type 1 is placed on the rat's integer position, and a single 16 ms update must hit it. If `ball.active` is still true, the likely causes are a position mismatch or a state in which the rat does not collect. So the message for `ball.active` prints the ball's `posX`/`posY` next to the rat description, which holds the rat's position. The `ballType` check and the return after 5000 ms get their own messages. The second one names the 5000 ms that the comment explains.

Hiding the program goes through `settle` on `GameScreen.visible`. I use the same stored-result pattern here, and the message says that showing another screen did not hide the canvas. For the options in a game I keep the `Vector` in a local and put it into the message. A failing count of items then lists which items are there, for example whether the reset item leaked in. That is more useful than "expected:<2> but was:<3>". The size check itself stays exactly `2`.

The final checks after confirming the quit are `Clock.state` equal to 3 and `Gameplay.running` false. They get messages that say "after quitting". This separates them from the identical state check at the end of the first test.

I considered other routes. One is printing to standard output at each step, but that clutters a passing run and still leaves the failure line bare. Another is adding messages inside the GameA helpers such as `waitFor` or `waitForState`. Those helpers are shared and outside this file, and they do not know the rat or the stage. Assertion messages built from values this file already reads keep the diagnostics next to the checks they explain, and they cost nothing when the test passes.

What has to hold afterwards is easy to state. Every assertion is still present and compares the same values with the same expected constant. `launch` keeps its signature and return value, so `total += RoundTest.launch(Gameplay.getRat(i), i == 0)` in the portrait test still compiles and adds the same distances. The method order of the tests and the state the first test leaves for the second are unchanged. The only visible difference is in the failure output: every message now names the stage, and most also print the rat, ball, menu or score values that bear on it.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * The rat's fields that the round checks, in one line for the failure
+     * messages: the state, where and how high it is, its charge and the aim.
+     */
+    static String describe(Catapult rat) {
+        return "state " + rat.getState()
+                + ", altitude " + rat.getAltitude()
+                + ", charge " + rat.chargeLevel
+                + ", at " + rat.posX + "," + rat.posY
+                + ", ballType " + rat.ballType
+                + ", aiming " + Catapult.aiming
+                + ", aimOffset " + Catapult.aimOffset;
+    }
+
+    /**
      * One rat by key 5: the first press locks the aim (low, for a short
      * flight), the second the power and launches, holding it glides.
      * Returns the distance once it landed.
@@ -50,19 +64,22 @@
         // A low aim keeps the flight short, so five launches fit in the limits.
         GameA.keyWhen(GameA.FIVE, () -> Boolean.valueOf(Catapult.aimOffset < 0.1f));
         // one press is one step: the game module does not get the key the HUD took
-        assertTrue(Catapult.aiming);
-        assertEquals(2, rat.getState());
+        assertTrue("the first key 5 did not start the aim: " + describe(rat), Catapult.aiming);
+        assertEquals("the first key 5 moved the rat off the catapult: " + describe(rat), 2, rat.getState());
         // The second press fixes the power and launches.
         GameA.key(GameA.FIVE);
         GameA.waitForState(rat, 5);
         if (glide) {
             // Held until the charge falls below 1, which shows the glide is using it.
             GameA.press(GameA.FIVE);
-            assertEquals(Boolean.TRUE, GameA.settle(() -> Boolean.valueOf(rat.chargeLevel < 1.0f), Boolean.TRUE));
+            // The result is kept first so that the message shows the rat after the wait, not before it.
+            Object drained = GameA.settle(() -> Boolean.valueOf(rat.chargeLevel < 1.0f), Boolean.TRUE);
+            assertEquals("holding key 5 did not use the charge: " + describe(rat), Boolean.TRUE, drained);
             GameA.release(GameA.FIVE);
         }
         // a flight can be long: a ball power-up bounces the rat, a bird carries it
-        assertEquals(Boolean.TRUE, GameA.settle(() -> Boolean.valueOf(rat.getState() >= 10), Boolean.TRUE, 4 * GameA.LIMIT));
+        Object landed = GameA.settle(() -> Boolean.valueOf(rat.getState() >= 10), Boolean.TRUE, 4 * GameA.LIMIT);
+        assertEquals("the rat did not land within 4 limits: " + describe(rat), Boolean.TRUE, landed);
         // The altitude, cut to an int, is the distance added to the total.
         return (int) rat.getAltitude();
     }
@@ -72,22 +89,29 @@
         GameA.choose(0);
         GameA.waitFor(TutorialMenu.class);
         // 4 is the Clock state during a game.
-        assertEquals(4, Clock.state);
+        assertEquals("Clock.state during a game", 4, Clock.state);
 
         int total = 0;
+        // Each rat's distance, kept so that a wrong score shows which launch gave what.
+        StringBuilder distances = new StringBuilder();
         for (int i = 0; i < 5; i++) {
-            total += launch(Gameplay.getRat(i), i == 0);
+            int distance = launch(Gameplay.getRat(i), i == 0);
+            distances.append(i == 0 ? "" : " + ").append(distance);
+            total += distance;
         }
+        String sum = distances + " = " + total;
         ScoreScreen score = (ScoreScreen) GameA.waitFor(ScoreScreen.class);
-        assertEquals("" + total, GameA.field(score, "yourScoreValue"));
-        assertEquals("" + total, GameA.field(score, "topScoreValue"));
-        assertEquals(total, CareerData.points);
-        assertNotNull(GameA.field(score, "bestScoreImages"));
+        assertEquals("your score against the distances " + sum, "" + total, GameA.field(score, "yourScoreValue"));
+        assertEquals("top score against the distances " + sum, "" + total, GameA.field(score, "topScoreValue"));
+        assertEquals("career points against the distances " + sum, total, CareerData.points);
+        assertNotNull("the score screen has no best score images", GameA.field(score, "bestScoreImages"));
 
         GameA.key(GameA.LEFT_SOFT);
         MainMenu menu = (MainMenu) GameA.waitFor(MainMenu.class);
-        assertTrue(((String) GameA.field(menu, "topScoreText")).endsWith(" " + total));
-        assertEquals(3, Clock.state);
+        String topScoreText = (String) GameA.field(menu, "topScoreText");
+        assertTrue("the menu's top score '" + topScoreText + "' does not end in " + total + " (" + sum + ")",
+                topScoreText.endsWith(" " + total));
+        assertEquals("Clock.state back at the menu after the round", 3, Clock.state);
     }
 
     @Test
@@ -99,15 +123,15 @@
         // In a landscape round the right soft key pauses.
         GameA.key(GameA.RIGHT_SOFT);
         GameA.waitFor(InGameMenu.class);
-        assertTrue(Gameplay.paused);
+        assertTrue("the right soft key did not pause: " + describe(rat), Gameplay.paused);
         // the pause menu takes key 5: the rat waiting at the catapult does not aim
         GameA.key(GameA.FIVE);
-        assertFalse(Catapult.aiming);
+        assertFalse("key 5 in the pause menu reached the rat: " + describe(rat), Catapult.aiming);
         GameA.choose(0);
         GameA.waitFor(TutorialMenu.class);
-        assertFalse(Gameplay.paused);
-        assertFalse(Catapult.aiming);
-        assertEquals(2, rat.getState());
+        assertFalse("still paused after resuming: " + describe(rat), Gameplay.paused);
+        assertFalse("the rat aims after resuming: " + describe(rat), Catapult.aiming);
+        assertEquals("the rat left the catapult while paused: " + describe(rat), 2, rat.getState());
 
         // a ball power-up that the rat takes comes back five seconds later
         Enemy ball = new Enemy();
@@ -117,15 +141,16 @@
         ball.posX = (int) rat.posX;
         ball.posY = (int) rat.posY;
         ball.update(16);
-        assertFalse(ball.active);
-        assertEquals(1, rat.ballType);
+        assertFalse("the ball at " + ball.posX + "," + ball.posY + " was not taken: " + describe(rat), ball.active);
+        assertEquals("the ball type the rat took: " + describe(rat), 1, rat.ballType);
         // 5000 ms in one update is the time after which a taken ball comes back.
         ball.update(5000);
-        assertTrue(ball.active);
+        assertTrue("the taken ball did not come back after 5000 ms", ball.active);
 
         // hiding the program (another screen shown) opens the pause menu
         Display.getDisplay(GameA.midlet).setCurrent(new Form("call"));
-        assertEquals(Boolean.FALSE, GameA.settle(() -> Boolean.valueOf(((GameScreen) MainMidlet.canvas).visible), Boolean.FALSE));
+        Object visible = GameA.settle(() -> Boolean.valueOf(((GameScreen) MainMidlet.canvas).visible), Boolean.FALSE);
+        assertEquals("showing another screen did not hide the game", Boolean.FALSE, visible);
         Display.getDisplay(GameA.midlet).setCurrent(MainMidlet.canvas);
         GameA.waitFor(InGameMenu.class);
 
@@ -133,7 +158,8 @@
         GameA.choose(2);
         OptionsMenu options = (OptionsMenu) GameA.waitFor(OptionsMenu.class);
         // Two items: the main menu's options have a third, the reset at index 2.
-        assertEquals(2, ((Vector) GameA.field(options, "items")).size());
+        Vector items = (Vector) GameA.field(options, "items");
+        assertEquals("the options in a game: " + items, 2, items.size());
         GameA.key(GameA.RIGHT_SOFT);
         GameA.waitFor(InGameMenu.class);
         GameA.choose(1);
@@ -150,7 +176,7 @@
         GameA.waitFor(QuitConfirmMenu.class);
         GameA.key(GameA.LEFT_SOFT);
         GameA.waitFor(MainMenu.class);
-        assertEquals(3, Clock.state);
-        assertFalse(Gameplay.running);
+        assertEquals("Clock.state after quitting the round", 3, Clock.state);
+        assertFalse("the game still runs after quitting", Gameplay.running);
     }
 }
